The value column of the property table lets people edit every field the model allows. A viewer has no way to show some fields as display-only while keeping others editable. An example is showing boolean flags or int sizes without letting a single click change them. The table as a whole can already be made non-editable. What is missing is a way to lock chosen field types in the value column, either when the table is built or later. An edit already open on a type that gets locked should be dropped rather than committed.

The table already picks its renderer and its editor for the value column by each node's declared field type. `getCellRenderer` and `getCellEditor` both take the last path component of the row. If it is a `PropertyNode`, they ask the table's default registry for `getType()`. So the field type is the unit this table thinks in. What it cannot do is say "this type may be looked at but not changed". Today a boolean field gets the combo-box editor with a click count of one. An int field gets `IntegerCellEditor` with the same single-click start. Whether a row can be edited depends only on the model.

There are two nearby switches, and neither fits. `JXTreeTable` inherits a table-wide editable flag from `JXTable`, which probably covers "nothing may change". That is all or nothing. `JXTable` also has per-column editability through its column extensions, but that would lock the whole value column, which is the same thing for this two-column table. I want the narrower cut the rest of the class already uses: by declared type, inside the value column only.

I hook the lock into `isCellEditable`, not into `getCellEditor`. In plain `JTable`, `editCellAt` asks `isCellEditable(row, column)` first and returns false before it ever fetches an editor. `JXTreeTable` probably keeps that order when it delegates to the superclass. The comment inside `getCellEditor` already relies on this ordering. Returning null from `getCellEditor` would also stop editing, but it is a weaker signal. Other code that asks `isCellEditable`, such as key bindings, the mouse adapter or anything that greys out locked cells, would still hear "yes". Answering at `isCellEditable` keeps the question and the behaviour in agreement.

The override only looks at column 1, the same index `getCellRenderer` uses for the value column. Column 0 is the hierarchical column. Clicks there drive expansion through the tree table machinery, and I do not want a type lock to get anywhere near that. For column 1 it resolves the path with `getPathForRow`, as the renderer does. A null path falls through to the superclass unchanged. Rows that are not `PropertyNode`s, such as class group rows, also fall through. When the node's type is locked, it returns false. In every other case it returns `super.isCellEditable(row, col)`, so the inherited table-wide flag and the model's own answer still apply on top. A type lock can only take editability away, never grant it.

Matching is exact on the declared `Class`. This deliberately differs from renderer and editor lookup, which walk the superclass chain. If I walked the chain, locking `Object.class` would lock every reference-typed field, which would surprise the caller. Exact matching also keeps primitives and wrappers apart. `boolean.class` and `Boolean.class` are distinct keys, just as the constructor registers renderers for both separately. I write that down in the setter's Javadoc so nobody expects `int.class` to cover `Integer` fields.

The locked types live in a `HashSet<Class<?>>` field, which needs `java.util.HashSet` and `java.util.Set`. I add `java.util.Collections` so the read accessor can hand out an unmodifiable snapshot rather than the live set. The fast path checks `isEmpty()` first, so a table with nothing locked does no path lookup at all beyond what the superclass already does.

For configuration I offer two routes. The first is a constructor that takes the locked types as varargs, for callers that know up front. The second is `setTypeEditable(type, boolean)` with `isTypeEditable(type)` and `getLockedTypes()`, for callers that toggle later. The varargs constructor does not disturb existing code. `new PropertyTable()` still binds to the no-argument constructor, because Java prefers a non-varargs match. The varargs constructor itself calls `this()`, so it gets exactly the same renderers, editors, listener and mouse adapter.

One edge case needs care. An editor might be open on a row whose type is locked just now. If I ignore it, the user can still finish that edit and commit a value for a type the caller just declared read-only. So after a lock actually takes effect, the setter checks `isEditing()` and re-asks `isCellEditable(getEditingRow(), getEditingColumn())`. If the answer is now false, it calls `cancelCellEditing()` on the active editor. That is the no-argument `getCellEditor()` from `JTable`, not the two-argument override here. Cancel rather than stop is deliberate: stopping would commit the half-typed value. Unlocking never touches an open editor. If the set did not change, because the type was already locked or already free, the method returns early and does nothing.

Construction order is worth a thought. The field initializer for the set runs after the superclass constructors. Those call `updateUI`, which only reinstalls renderers and never asks about editability. So `isCellEditable` should not be reached before the set exists. Passing null as a type is harmless for a `HashSet`. It simply never matches, because `getType()` on a real node presumably returns a class. I do not add special handling.

Two comments need mending. The header comment of the file should mention that the value column can be locked per field type. The comment in `getCellEditor` says JTable calls it "only after the model's isCellEditable". That stops being the whole story, since this table's `isCellEditable` now consults the lock before the model. I reword it without changing its point about the click count.

A concrete example: inspect an object with an int field and a boolean field, both editable in the model. Today, `isCellEditable(r, 1)` is true for both rows. A single click opens `IntegerCellEditor` on the int row and the combo box on the boolean row. After `setTypeEditable(boolean.class, false)`, `isCellEditable` for the boolean row's value cell returns false and no editor opens. The cell still renders through the shared `ObjectTableCellRenderer`, because `getCellRenderer` is untouched. The int row still returns true and still edits on one click. `isCellEditable(r, 0)` is unaffected for both rows.

A second example: the user has the combo box open on the boolean row, and the caller then locks `boolean.class`. `isEditing()` is true and `isCellEditable` at the editing row and column is now false, so the edit is cancelled and the field keeps its old value. Calling the same lock again finds the set unchanged and returns at once. Calling `setTypeEditable(boolean.class, true)` removes the lock, and the next click opens the combo box again.

A test should build a table with `new PropertyTable(boolean.class)` and inspect a small bean with an int and a boolean field, then flush the event queue so `InspectTask` has run. It should assert that `isCellEditable` is false on the boolean value cell and true on the int value cell. It should assert that `editCellAt` on the boolean cell returns false, and that `isTypeEditable(boolean.class)` is false while `isTypeEditable(Boolean.class)` is true. It should unlock and check that editing works again. It should also start an edit on the int row, lock `int.class`, and check that `isEditing()` is false and the model value is unchanged. A final case should show that the inherited table-wide editable switch still wins when it is off, even for unlocked types.

@@ -2,11 +2,15 @@
  * Swing tree table showing a PropertyTreeTableModel. The value column picks a renderer and editor
  * by each node's declared field type. inspect hands the work to an InspectTask on the event
  * thread. The table keeps the internal JXTree from the first expansion event; until then getTree
- * returns null, and both the double-click handling and the search do nothing.
+ * returns null, and both the double-click handling and the search do nothing. Chosen field types
+ * can be locked so that their value cells are shown but cannot be edited.
  */
 package com.renvanor.prop;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -28,6 +32,9 @@
 
     /** 与当前表格建立联系的树. */
     JXTree tree;
+
+    /** 值列中不允许编辑的字段类型, 按声明类型精确匹配. */
+    private final Set<Class<?>> lockedTypes = new HashSet<Class<?>>();
 
     /**
      * 默认构造函数.
@@ -50,6 +57,17 @@
         
         this.addMouseListener(new PropertyTableMouseAdapter(this));
     }
+
+    /**
+     * 构造函数, 并指定值列中不允许编辑的字段类型.
+     * @param types 不允许编辑的字段类型
+     */
+    public PropertyTable(final Class<?>... types) {
+        this();
+        for (Class<?> type : types) {
+            lockedTypes.add(type);
+        }
+    }
     
     @Override
     public void updateUI() {
@@ -89,6 +107,26 @@
     @Override
     protected void resetDefaultTableCellRendererColors(Component comp, int row, int col) {
         // 不更改底色
+    }
+
+    /**
+     * 值列中字段类型被锁定的行不允许编辑, 其余情况仍由表格与模型判断.
+     */
+    @Override
+    public boolean isCellEditable(final int row, final int col) {
+        // Only the value column is affected; the tree column keeps handling expansion clicks.
+        if (col == 1 && !lockedTypes.isEmpty()) {
+            TreePath treePath = getPathForRow(row);
+            if (treePath != null) {
+                Object objValue = treePath.getLastPathComponent();
+                // Exact match on the declared type; superclasses are not consulted.
+                if (objValue instanceof PropertyNode
+                        && lockedTypes.contains(((PropertyNode)objValue).getType())) {
+                    return false;
+                }
+            }
+        }
+        return super.isCellEditable(row, col);
     }
 
     @Override
@@ -123,9 +161,9 @@
         PropertyNode node = 
                 (PropertyNode)treePath.getLastPathComponent();
         TableCellEditor tempEditor;
-        // JTable calls this only after the model's isCellEditable, which returns true only for
-        // editable PropertyNode rows. Setting the click count to 1 makes one click start editing
-        // instead of the default.
+        // JTable calls this only after isCellEditable, which rejects locked field types and then
+        // asks the model, which returns true only for editable PropertyNode rows. Setting the
+        // click count to 1 makes one click start editing instead of the default.
         if ((tempEditor = 
                 getDefaultEditor(node.getType())) instanceof DefaultCellEditor) {
             ((DefaultCellEditor)tempEditor).setClickCountToStart(1);
@@ -163,5 +201,41 @@
     public JXTree getTree() {
         return tree;
     }
+
+    /**
+     * 设置某一字段类型在值列中是否允许编辑.
+     * 类型按声明类型精确匹配, 不查找父类; int.class 与 Integer.class 需分别设置.
+     * 锁定类型时, 若正在编辑的单元格因此变为不可编辑, 则取消该次编辑.
+     * @param type 字段类型
+     * @param typeEditable 是否允许编辑
+     */
+    public void setTypeEditable(final Class<?> type, final boolean typeEditable) {
+        boolean changed = typeEditable ? lockedTypes.remove(type) : lockedTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Cancel rather than stop, so a half-entered value is not committed to a locked field.
+        if (!typeEditable && isEditing()
+                && !isCellEditable(getEditingRow(), getEditingColumn())) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * 判断某一字段类型在值列中是否允许编辑.
+     * @param type 字段类型
+     * @return 未被锁定时返回 true
+     */
+    public boolean isTypeEditable(final Class<?> type) {
+        return !lockedTypes.contains(type);
+    }
+
+    /**
+     * 获取值列中不允许编辑的字段类型.
+     * @return 当前锁定类型的只读副本
+     */
+    public Set<Class<?>> getLockedTypes() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(lockedTypes));
+    }
     
 }
